Some single-role operations act on the wrong role when the caller's data does not identify one. Deleting a role with no name and a negative id removes the first stored role. It should delete nothing and give the usual not-found result. A role with no name should be refused with an exception on add and update, before anything is stored or deleted. User data that refers to a role with no name should be rejected as invalid, and reading users should leave such entries out. The public role lookups must keep returning every role for a negative id or null name.

The public lookups serve two purposes. findRoleInformationByName hands its argument to getRoleInformation together with -1, and a null name there means every role. findRoleInformationById does the same for a negative id. That is reasonable for a caller who wants a list. It goes wrong when code inside this bean wants exactly one role, gets the whole collection back and takes its first element as the match.

The worst case is deletion. When aRole has no usable name, the present code calls findRoleInformationById with aRole.getId(), checks only that the collection is not empty, takes the first element and copies its id into aRole so the delete commands act on it. Suppose the stored roles are 3 "Operator" and 5 "Planner", listed in that order, and aRole arrives with a null name and id -1. The lookup returns both, aRoleOne is role 3, aRole's id becomes 3, and Operator is deleted although nobody asked for it. With the new lookup, -1 yields null, the not-found branch runs, and aRole keeps its -1.

The same confusion affects user data. validateRoleIdInformation only asks whether the collection is null or empty, so a role entry with a null name passes as soon as any role exists. For a user with the entries "Operator" and null, it returns an empty string today. With the change it returns "null,", because the null name is concatenated as it stands. Its own comment says a non-blank result makes callers throw, so the user is refused. I accept the word "null" in that text: it is what the concatenation already gives for a nameless entry when no roles are stored at all.

Reading users has the mirror problem. For each role entry, getUserInformation adds the first element of whatever the name lookup returns, so an entry with a null name turns into the Operator role from the example. Treating the name as unmatched drops the entry, which is already what happens to a name with no stored role. Anyone reading such a user will see one role fewer than before, and that is the correct answer.

I could make the public lookups return nothing for a null name or a negative id, which would be a smaller change. But the local EJB wrapper passes its arguments straight through to both methods, and a client may well rely on the list-all behaviour. The comments in the bean treat it as deliberate too. So the public methods keep their results, and I put the distinction in two private lookups that return one ConfigRole or null. The call sites then say what they mean and no longer pick an element out of a collection themselves.

Those private lookups stay narrow. Only a null name and a negative id count as identifying nothing. A blank name is still passed on as a query, as it is today, and id 0 is still looked up. A null Integer id is also passed on unchanged, so whatever happens to it now keeps happening; the explicit null test only stops my comparison from unboxing it. When several roles match one name, the first one still wins. Ambiguous names are a separate question that I leave alone.

Adding a role needs something different. The comment in upDateRoleInformation says the add reads the role back by name and takes the first match, so a nameless role leads to the same list-all lookup, and its areas would probably be attached to whichever role comes first. Returning null from the read-back would be too late, because the insert has already run. I therefore refuse a null name before the connection is opened.

The update needs its own check at the top. It deletes first, and that delete can still find the role through a valid id when the name is missing. If only the add refused the role, the stored one could already be gone, and a plain checked exception probably does not make the container roll back. Checking before either half runs avoids that. In both methods the exception is thrown outside the try block, so it goes straight to the caller and the method's own catch cannot intercept it.

Both checks skip a null aRole, so passing null for the whole object still goes into the try block exactly as now. I keep that guard because a missing object is a different mistake from a missing name, and its handling is not what I am changing.

Tests should store at least two roles, since an empty table hides most of this. They should pin that a nameless delete with id -1 leaves both roles in place and returns the not-found text, while a nameless delete with a valid id still works. They should also pin that a nameless update with a valid id throws and leaves the role stored, that a user with a null role name is refused, and that the public lookups still return both roles for null and -1.

@@ -213,8 +213,34 @@
 	@PermitAll
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)	
 	public Collection findRoleInformationByName(String name) throws java.lang.Exception  {
-		// The -1 is ignored because a non-null name takes precedence.
+		// A non-null name takes precedence over the -1; a null name reaches the list-all branch
+		// of getRoleInformation.
 		return getRoleInformation(-1,name);
+	}
+	
+	// Finds the one stored role with the given name, or null when there is none. A null name
+	// identifies no role here, whereas findRoleInformationByName answers it with every role.
+	private ConfigRole findOneRoleByName(String name) throws java.lang.Exception {
+		if(name == null) {
+			return null;
+		}
+		return getFirstRole(findRoleInformationByName(name));
+	}
+	
+	// Finds the one stored role with the given id, or null when there is none. A negative id
+	// identifies no role here, whereas findRoleInformationById answers it with every role.
+	private ConfigRole findOneRoleById(Integer roleID) throws java.lang.Exception {
+		if(roleID != null && roleID < 0) {
+			return null;
+		}
+		return getFirstRole(findRoleInformationById(roleID));
+	}
+	
+	private ConfigRole getFirstRole(Collection coll) {
+		if(coll == null || coll.size() < 1) {
+			return null;
+		}
+		return (ConfigRole) coll.iterator().next();
 	}
 	
 	@Interceptors(IICStudioServicesLogger.class)
@@ -237,16 +263,15 @@
 		try {
 			conn = openConnection();
 			
-			Collection coll = null;
+			ConfigRole aRoleOne = null;
 			if(aRole.getName() != null && aRole.getName().trim().length() > 0) {
 				// Lookups go through this instance directly, so they open and close their own
 				// connection while conn stays open.
-				coll = findRoleInformationByName(aRole.getName());				
+				aRoleOne = findOneRoleByName(aRole.getName());
 			} else {
-				coll = findRoleInformationById(aRole.getId());
+				aRoleOne = findOneRoleById(aRole.getId());
 			}
-			if(coll != null && coll.size() > 0) {
-				ConfigRole aRoleOne = (ConfigRole) coll.iterator().next();
+			if(aRoleOne != null) {
 				// Copies the stored id into aRole so the delete commands below act on the stored
 				// row even when aRole was identified only by name.
 				aRole.setId(aRoleOne.getId());
@@ -318,6 +343,10 @@
 		String result = "successful";
 		String methodName = "addRoleInformation(ConfigRole aRole)";
 		Connection conn = null;
+		// Without a name the inserted row cannot be read back, so nothing is stored.
+		if(aRole != null && aRole.getName() == null) {
+			throw new java.lang.Exception("Role data has no role name.");
+		}
 
 		try {
 			conn = openConnection();
@@ -380,6 +409,11 @@
 		String result = "successful";
 		String methodName = "upDateRoleInformation(ConfigRole aRole)";
 		String message = "successful";
+		// Checked before the delete, which could still find the stored role by its id and remove
+		// it although the add would then refuse the new data.
+		if(aRole != null && aRole.getName() == null) {
+			throw new java.lang.Exception("Role data has no role name.");
+		}
 		try {
 			// The delete must run first because the add reads the role back by name and takes the
 			// first match.
@@ -456,9 +490,9 @@
 					ArrayList<ConfigRole> theroles = new ArrayList<ConfigRole>();
 					for(int i = 0; i < aUser.getRoles().size(); i++) {
 						// Each role lookup opens a separate connection alongside conn.
-						Collection collOne = findRoleInformationByName(((ConfigRole)aUser.getRoles().get(i)).getName());
-						if(collOne != null && collOne.size() > 0) {
-							theroles.add((ConfigRole)collOne.iterator().next());
+						ConfigRole storedRole = findOneRoleByName(((ConfigRole)aUser.getRoles().get(i)).getName());
+						if(storedRole != null) {
+							theroles.add(storedRole);
 						}						
 					}
 					aUser.setRoles(theroles);
@@ -603,14 +637,14 @@
 		return result;
 	}
 	
-	// Returns the names of roles that findRoleInformationByName cannot find, each followed by a
-	// comma, or an empty string when all exist; with roles X and Y both missing it returns "X,Y,".
-	// Callers treat any non-blank result as a reason to throw.
+	// Returns the names of roles that findOneRoleByName cannot find, each followed by a comma, or
+	// an empty string when all exist; with roles X and Y both missing it returns "X,Y,". A role
+	// with no name counts as missing and is listed as "null". Callers treat any non-blank result
+	// as a reason to throw.
 	private String validateRoleIdInformation(ConfigUser aUser) throws java.lang.Exception {
 		String ids = new String();
 		for(int i = 0; i < aUser.getRoles().size(); i++) {
-			Collection collOne = findRoleInformationByName(((ConfigRole)aUser.getRoles().get(i)).getName());
-			if(collOne == null || collOne.size() < 1) {
+			if(findOneRoleByName(((ConfigRole)aUser.getRoles().get(i)).getName()) == null) {
 				ids += ((ConfigRole)aUser.getRoles().get(i)).getName() + ",";
 			}			
 		}
